Picking a suggestion can wipe out text the user already wrote. If no mention is being typed at the cursor when a user or subreddit name is chosen, the text is still rewritten. Everything from the last "r/" or "u/" anywhere earlier in the field up to the cursor is replaced. That can be an old, finished mention several words back. Choosing a name should only replace a mention that ends right at the cursor. Otherwise the field should stay as it is. Losing typed text without warning in a reply or submission is a serious annoyance.

When a name is chosen, insertMention first calls onNoSuggestion. It takes the text before the cursor and asks MentionHelper for the subreddit or user name being typed there. The file's own comment admits that a failed extraction gives an empty match. It also notes that StringUtils.startsWithIgnoreCase with an empty prefix is always true. The guard on searchTerm therefore only works when a name was actually found. With an empty match, the only remaining condition is that StringUtils.lastIndexOf finds "r/" or "u/" somewhere before the cursor.

That search covers the whole prefix of the field and does not stop at the current word. So the first "r/" or "u/" it meets, going back from the cursor, becomes the start of the span to replace. That can be a mention the user finished long ago. The whole span from there to the cursor is then overwritten with buildMention's "/r/name " or "/u/name ".

Take the text "see /r/android and more" with the cursor at the end, position 23, and a subreddit name "pics" chosen. No mention ends at the cursor, so the match is probably empty. Today the search finds "r/" at 5. The slash at 4 pulls startIndex back to 4, and positions 4 to 23 become "/r/pics ". The field then reads "see /r/pics " with the cursor at 12, and " android and more" is gone. After the fix the blank match stops the replacement. resultText stays empty and the existing blank check leaves the field untouched.

The fix has two parts. First, a blank match now means there is nothing to replace. This matches applyAutocomplete, which only reports a user or subreddit suggestion for a non-blank name. A suggestion list should therefore only exist while such a name is being typed. Second, a non-blank match alone does not prove that the "r/" found by lastIndexOf belongs to that name. So the prefix must be followed by exactly the extracted name, ignoring case, up to the cursor. If anything else sits between them, the mention the extractor saw is probably not the one at that index, and nothing is replaced. This check goes into a small private helper. It returns the start index or -1, so the existing startIndex >= 0 branch and the leading-slash handling keep working unchanged.

I considered searching for prefix plus match with lastIndexOf instead. That would not prove that the mention ends at the cursor. Checking the exact tail between the prefix and the cursor is stricter and simpler to reason about. It assumes that MentionHelper returns the name right up to the cursor without the prefix. The "andr" example in checkTopSubredditSuggestion points that way, though the extractor still has to be checked to confirm it.

The ordinary case keeps its behaviour. For "hi /r/andr more" with the cursor at 10, the text before the cursor is "hi /r/andr". The match is "andr", "r/" sits at 4, and what follows it is "andr", which equals the match. The slash moves startIndex to 3, and the result is still "hi /r/android  more" with the cursor at 14. The example comment therefore stays true. Only the comment about the empty match has to be rewritten, and the javadoc should say when the text is left alone.

Edge cases: a cursor right after a bare "/r/" probably gives an empty name and now changes nothing. Case differences between the typed text and the extracted name are allowed by the ignore-case comparison. onNoSuggestion is still called before any work, so callers see the same callback order as today. No signature changes, and the public methods still accept what callers pass.

A test should pin down four things. The "see /r/android and more" case must leave the text and selection unchanged. A "/u/" mention typed after an earlier "/r/" mention must replace only the user mention. The "hi /r/andr more" case must still give "hi /r/android  more" with the cursor at 14. Text with a finished mention followed by a space before the cursor must stay unchanged.

@@ -157,7 +157,8 @@
 
 
     /**
-     * Replaces the mention being typed before the cursor with the selected one.
+     * Replaces the mention being typed before the cursor with the selected one. The text is left
+     * unchanged when no user or subreddit mention ends at the cursor.
      *
      * @param searchTerm  The selected user or subreddit name.
      * @param isSubreddit true if it's a subreddit mention, false for a user mention.
@@ -187,20 +188,20 @@
 
                     final String subString = currentEditText.substring(0, cursorPos);
 
-                    // When the pattern does not match, match is empty. startsWithIgnoreCase with
-                    // an empty prefix is true, so replacement then depends only on finding "r/" or
-                    // "u/".
+                    // When the pattern does not match, match is empty. An empty match means no
+                    // mention is being typed, so nothing is replaced; otherwise an older "r/" or
+                    // "u/" further back would be taken as the start of the mention.
                     String match = isSubreddit ? MentionHelper.extractSubredditName(subString) : MentionHelper.extractUserName(subString);
 
-                    // Text is replaced only when the chosen term passes StringUtils.startsWithIgnoreCase against the mention
-                    // typed before the cursor.
-                    if (StringUtils.startsWithIgnoreCase(searchTerm, match)) {
+                    // Text is replaced only when a mention was found and the chosen term passes
+                    // StringUtils.startsWithIgnoreCase against the mention typed before the cursor.
+                    if (!StringUtils.isBlank(match) && StringUtils.startsWithIgnoreCase(searchTerm, match)) {
 
                         // Example: text "hi /r/andr more" with the cursor at 10 finds "r/" at 4.
                         // The slash at 3 moves startIndex to 3, and the span 3 to 10 becomes
                         // "/r/android ". That gives "hi /r/android  more", with the cursor at 3 +
                         // 11 = 14.
-                        int startIndex = StringUtils.lastIndexOf(currentEditText.substring(0, cursorPos), isSubreddit ? "r/" : "u/");
+                        int startIndex = findMentionStart(subString, match, isSubreddit);
 
                         if (startIndex >= 0) {
 
@@ -248,4 +249,25 @@
         return (sub ? "/r/" : "/u/") + username + " ";
     }
 
+
+    /**
+     * Returns the index of the last "r/" or "u/" before the cursor, or -1 when there is none or
+     * when the text between it and the cursor is not exactly the typed name, so a mention further
+     * back is never taken for the one being typed.
+     */
+    private static int findMentionStart(String textBeforeCursor, String match, boolean isSubreddit) {
+        final String prefix = isSubreddit ? "r/" : "u/";
+        int startIndex = StringUtils.lastIndexOf(textBeforeCursor, prefix);
+        if (startIndex < 0) {
+            return -1;
+        }
+
+        String typedName = textBeforeCursor.substring(startIndex + prefix.length());
+        if (!StringUtils.equalsIgnoreCase(typedName, match)) {
+            return -1;
+        }
+
+        return startIndex;
+    }
+
 }
